Admin message cards always show the whole HTML description, so one long announcement makes its card tall enough to push every other message off the screen. The row layout has a "read more" view that this list never uses, so it simply keeps whatever state the layout gives it. Long descriptions should start collapsed to a modest fixed height, with the read-more control opening and closing them in place. Short descriptions should show in full with no control. Each message's open or closed state should survive scrolling and recycling.

Today, when a message is bound, a non-empty description goes through initializeWebView. That method formats the fragment with Utils, and loadDataInWebView wraps it in a styled page, makes the WebView visible and loads it. Nothing limits the WebView's height, so a row is as tall as its rendered HTML. For a short note that is fine. For a message whose description runs to several paragraphs, the card takes the whole screen and the other messages sit below it.

The holder already looks up a readMore TextView from the shared category row layout. Nothing in the adapter sets its text, its visibility or a click handler. It probably exists in the layout for the category rows this layout was built for. In the admin list it is at best dead weight, and at worst a visible "read more" that does nothing. Since the view is already there and already held, the natural fix is to make it do its job for admin messages: collapse long descriptions and let the reader open them.

The first question is how to decide that a description is long. The cleanest signal would be the rendered content height. The WebView only knows that after the page finishes loading, though, and the page client is a CustomWebViewClient from elsewhere in the app. I don't want to subclass it or depend on its callbacks. Instead I measure the description's plain text: Html.fromHtml strips the tags and entities, and I compare the trimmed length with a fixed threshold of 300 characters. That is a text heuristic, not a pixel measurement, but it is deterministic, cheap and available at bind time. It also doesn't count markup such as long anchor tags as content.

Collapsing itself means giving the WebView a fixed layout height, 120dp converted to pixels with TypedValue.applyDimension against the context's display metrics. Expanding sets the height back to WRAP_CONTENT. A small setWebViewHeight helper only calls setLayoutParams when the height actually changes, so repeated binds don't trigger needless layout passes. It also does nothing if the view has no layout params yet. A collapsed WebView can probably still scroll inside its fixed box. That is acceptable, because the read-more control is the intended way to see the rest.

Next, where the open or closed state lives. Storing it in the holder would be wrong, because holders are recycled across positions and a reader would see another message open. Storing it by adapter position is fragile too. The caller's list is kept by reference, and the comment on that field already expects it to be changed and then notified, so positions can shift under the state. I keep a set of expanded messages built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the message object itself and does not depend on how AdminMessageData implements equals. An entry that is later removed from the list just stays in the set. That is harmless, and it is small for a list of admin announcements.

The click handler goes in the holder constructor, next to the one-time WebView setup, so it is attached once per created holder and not on every bind. It reads getAdapterPosition() at click time and passes it, with the holder, to a toggle method. That method ignores NO_POSITION, a position past the end of the list and a null entry, which keeps it from throwing during a layout pass or after a removal. When the click is valid, it flips the message's membership in the set and applies the new height and label directly to that holder. I deliberately don't call notifyItemChanged. A rebind would run initializeWebView again and reload the page, which flickers and resets any scroll inside the WebView, and only the height and the label actually change.

The bind path needs care so that recycled rows don't keep stale state. When there is a description, bindExpandState runs after initializeWebView. For a short description it hides readMore and resets the height to WRAP_CONTENT. For a long one it shows readMore and applies collapsed or expanded according to the set. When there is no description, the existing branch already hides the WebView. It now also resets the height and hides readMore, so a row that last held a collapsed long message doesn't carry a 120dp box or a stray control into its next use. The comment above that branch only talked about visibility, so it has to mention the height as well.

I guard readMore against null in three places: bind, the empty branch and the holder constructor. The layout is shared, and a variant without that id is conceivable. If it is missing, the description simply shows in full as it does today instead of crashing. Inside applyExpandedState the view is already known to be non-null, because it is only reached from bindExpandState past the guard or from a click on that view.

The labels are "Read more" and "Show less", held as constants in the adapter. They belong in string resources eventually. Adding resources touches other files, though, and the adapter already mixes literal markup with resource lookups. Keeping the threshold and collapsed height as named constants next to them makes tuning a one-line change.

Two examples. Take a description of "<p>Short note</p>". Its plain text is "Short note", 10 characters, which is not more than 300. Today the WebView shows it at wrap height and readMore keeps its layout default. Afterwards the height is still WRAP_CONTENT and readMore is GONE. Now take a description whose plain text is 500 characters. Today it renders at its full natural height. Afterwards the WebView is 120dp tall, which is 360 pixels on a display with density 3.0, and readMore shows "Read more". A tap makes it WRAP_CONTENT with "Show less", and scrolling away and back keeps it open, because the set holds that object.

Nothing visible to the activity changes. The constructor signature is the same, initializeWebView keeps its public signature and behaviour, and getItemCount still reads the same list. The activity builds the adapter with itself as context, so the Activity cast in the holder still holds. The header comment at the top of the class and the holder's doc comment both describe what the row does. I extend them to mention the collapsed state and the read-more handler, so they don't go out of date.

A test should pin down several things. A description at exactly 300 plain-text characters stays expanded with no control, and 301 collapses. Tags don't count toward the length. The empty-description branch leaves readMore GONE and the height at WRAP_CONTENT. A toggle with NO_POSITION changes nothing. Expanding one message and binding a different message into the same holder shows the second one collapsed. Expanding, moving the message to another index and notifying keeps it expanded, which is the reason for keying the state by identity.

@@ -5,12 +5,16 @@
  * onBindViewHolder then fills the fields on every bind. It sends a non-empty description to
  * initializeWebView, which formats it with Utils and passes it to loadDataInWebView to be wrapped
  * in a styled page. Each holder casts the constructor's context to Activity, so that context must
- * be an Activity.
+ * be an Activity. A description whose plain text is longer than a set length starts collapsed to a
+ * fixed height, and the row's read-more view opens and closes it in place; which messages are open
+ * is remembered per message object, so it survives scrolling and recycling.
  */
 package com.zenvozo.live.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,10 @@
 import com.zenvozo.live.utils.ImageLoaderUtils;
 import com.zenvozo.live.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sdk.utils.wd.utils.ValidationUtility;
 
@@ -43,6 +50,22 @@
     private List<AdminMessageData> mAdminMessageDataList;
     private Context mContext;
     private String dummyHtml = "<p>hello there,</p><p>&nbsp;&nbsp;&nbsp;&nbsp;<a href=\"http://news-portal.example/\">http://news-portal.example/</a>&nbsp;.<strong>visit here</strong></p>";
+
+    /**
+     * Descriptions whose plain text is longer than this many characters start collapsed, with the
+     * read-more view offered to open them. Shorter ones always show in full.
+     */
+    private static final int COLLAPSE_TEXT_LENGTH = 300;
+    private static final int COLLAPSED_HEIGHT_DP = 120;
+    private static final String READ_MORE_LABEL = "Read more";
+    private static final String SHOW_LESS_LABEL = "Show less";
+
+    /**
+     * Messages the user has opened, compared by identity rather than equals, so the state follows
+     * the message object and not its position when the list is changed and notified.
+     */
+    private final Set<AdminMessageData> mExpandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<AdminMessageData, Boolean>());
 
     public AdminMessageAdapter(Context mContext, List<AdminMessageData> mAdminMessageDataList) {
         this.mContext = mContext;
@@ -75,13 +98,21 @@
             } else {
                 viewHolder.article_time.setText("");
             }
-            // With no description the WebView is hidden. A description goes through
-            // loadDataInWebView, which sets the view visible again, so a recycled row that was
-            // hidden earlier shows its content.
+            // With no description the WebView and the read-more view are hidden, and the WebView's
+            // height is reset so a recycled row does not keep a collapsed height. A description
+            // goes through loadDataInWebView, which sets the view visible again, so a recycled row
+            // that was hidden earlier shows its content, and then gets its collapsed or expanded
+            // height.
             if (ValidationUtility.isNotEmptyOrNull(adminMessage.getDescription())) {
-                initializeWebView(viewHolder.webViewAdminMessage, adminMessage.getDescription().trim());
+                String description = adminMessage.getDescription().trim();
+                initializeWebView(viewHolder.webViewAdminMessage, description);
+                bindExpandState(viewHolder, adminMessage, description);
             } else {
                 viewHolder.webViewAdminMessage.setVisibility(View.GONE);
+                setWebViewHeight(viewHolder.webViewAdminMessage, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (viewHolder.readMore != null) {
+                    viewHolder.readMore.setVisibility(View.GONE);
+                }
             }
 
             // The loader is called even when there is no photo, with null as the address, so the
@@ -110,6 +141,63 @@
         mWebView.loadDataWithBaseURL(null, htmlBody, "text/html; charset=UTF-8", "utf-8", null);
     }
 
+    private boolean isLongDescription(String description) {
+        // Tags and entities are stripped so that markup such as long links does not count.
+        CharSequence plainText = Html.fromHtml(description);
+        return plainText.toString().trim().length() > COLLAPSE_TEXT_LENGTH;
+    }
+
+    private void bindExpandState(AdminMessageViewHolder viewHolder, AdminMessageData adminMessage, String description) {
+        // Without a read-more view in the layout there is no way to open a collapsed message, so
+        // the description is shown in full.
+        if (viewHolder.readMore == null) {
+            setWebViewHeight(viewHolder.webViewAdminMessage, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        if (!isLongDescription(description)) {
+            viewHolder.readMore.setVisibility(View.GONE);
+            setWebViewHeight(viewHolder.webViewAdminMessage, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        viewHolder.readMore.setVisibility(View.VISIBLE);
+        applyExpandedState(viewHolder, mExpandedMessages.contains(adminMessage));
+    }
+
+    private void applyExpandedState(AdminMessageViewHolder viewHolder, boolean expanded) {
+        int height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : getCollapsedHeightPx();
+        setWebViewHeight(viewHolder.webViewAdminMessage, height);
+        viewHolder.readMore.setText(expanded ? SHOW_LESS_LABEL : READ_MORE_LABEL);
+    }
+
+    private void toggleExpanded(AdminMessageViewHolder viewHolder, int position) {
+        // The height and label are changed in place rather than through a rebind, so the page in
+        // the WebView is not loaded again.
+        if (position == RecyclerView.NO_POSITION || position >= mAdminMessageDataList.size()) {
+            return;
+        }
+        AdminMessageData adminMessage = mAdminMessageDataList.get(position);
+        if (adminMessage == null) {
+            return;
+        }
+        if (!mExpandedMessages.remove(adminMessage)) {
+            mExpandedMessages.add(adminMessage);
+        }
+        applyExpandedState(viewHolder, mExpandedMessages.contains(adminMessage));
+    }
+
+    private void setWebViewHeight(WebView webView, int height) {
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            webView.setLayoutParams(params);
+        }
+    }
+
+    private int getCollapsedHeightPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLLAPSED_HEIGHT_DP,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     @Override
     public int getItemCount() {
         return mAdminMessageDataList.size();
@@ -120,7 +208,9 @@
      * Holds the row's views. It is an inner class, not a static one, because its constructor reads
      * the adapter's mContext. The WebView is configured once per created holder rather than on
      * every bind: a custom chrome client and page client, DOM storage, JavaScript, a default font
-     * size of 16 and a user agent taken from the app's string resources.
+     * size of 16 and a user agent taken from the app's string resources. The read-more view, when
+     * the layout has one, gets its click handler here too; it opens or closes the message bound at
+     * the time of the click.
      */
     public class AdminMessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +237,15 @@
             article_image = itemView.findViewById(R.id.article_image);
             play_video = itemView.findViewById(R.id.play_video);
 
+            if (readMore != null) {
+                readMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(AdminMessageViewHolder.this, getAdapterPosition());
+                    }
+                });
+            }
+
             webViewAdminMessage = itemView.findViewById(R.id.webViewAdminMessage);
             WebSettings mWebSettings = webViewAdminMessage.getSettings();
             webViewAdminMessage.setWebChromeClient(new CustomWebChromeClient((Activity) mContext));
